Search results are loaded by page number, but each load asks for whatever size the pager passes. Paging normally makes the first load larger than later ones, so the same page number covers different items. Scrolling can then repeat designers, and a refresh in the middle of the list can skip some. Within one source, every page number should cover one consistent stretch of results. Later loads may exceed the pager's page size. Pagers with equal sizes should behave as today.

The load function takes a page number from params.key, or startPageIndex when there is no key, and passes it to the use case together with params.loadSize. A page number only identifies a stretch of results if the size is constant, and in Paging it usually is not. A Refresh load carries the initialLoadSize of PagingConfig, which defaults to three times pageSize, while Append and Prepend loads carry pageSize. The KDoc of getRefreshKey shows that neighbouring keys differ by one, so the key does not compensate for the larger first load.

Take a pageSize of 20 with the default initial size of 60, and assume that the service numbers pages from 1 and skips (page - 1) * size items. Today, the Refresh load for page 1 returns items 1 to 60. The Append load for page 2 then asks for size 20 and returns items 21 to 40, which are already in the list. A Refresh load at key 4 is worse: it returns items 181 to 240, and the Prepend load for key 3 returns items 41 to 60, so items 61 to 180 are missing between them. With the size held at 60, page 2 returns items 61 to 120, and the Prepend load for key 3 returns items 121 to 180, so both cases join up without overlap or gap.

I remember the size of the Refresh load in the source and use it for every Append and Prepend load that follows. Paging always begins a source with a Refresh load, so the value is there before any other load needs it. A retried Refresh load simply stores the size again. After invalidation, Paging expects a new source, which takes its size from its own first load. The refresh key stays meaningful across that switch as long as the pager keeps the same configuration, because the old and new sources then divide the results in the same way.

The obvious alternative is to advance the key by several pages after a large first load. That needs pageSize at the time of the Refresh load, and params only offers the size of the load in hand. Passing pageSize through the constructor would make every caller keep it in step with its PagingConfig. KeywordSearchShopSourceViewModelDelegate constructs this source with five positional arguments, and that call keeps working if the constructor is left alone.

The cost is that Append and Prepend loads can now return more items than pageSize. Paging treats the load size as a request and not as a limit, so this is allowed, and the service already receives that size on the first load. Where the initial size equals pageSize, every request is the same as today. If an Append or Prepend load is called directly on a fresh source, as a unit test might do, there is no remembered size, so I fall back to params.loadSize.

A test should run a Refresh load of size 60 followed by an Append load for key 2 with size 20, and check that the use case receives size 60 both times. The same check belongs on a Prepend load after a Refresh load at key 4. A third case should call an Append load first and expect its own size to be used. I still have to check how the pager for this screen is configured, since that decides whether users meet the overlap now, but the source should not depend on that setting to number its pages correctly.

@@ -11,6 +11,10 @@
 /**
  * Pages taldanor search results by page number. Its keys, callback and result mapping match the
  * esthetic shop source.
+ *
+ * A page number only points at a fixed range of results while the page size is constant. Paging
+ * usually asks for more items on refresh than on append or prepend, so every load of one source
+ * requests the size of its refresh load.
  */
 class KeywordSearchTaldanorPagingSource(
     private val searchKeywordTaldanorUseCase: SearchDesignersPageAltUseCase,
@@ -20,8 +24,17 @@
     private val initialLoadedCallback: ItemCountCallback<DefaultAround>
 ) : PagingSource<Int, DefaultAround>() {
     /**
+     * Load size of the latest refresh, or null before the first one. Paging refreshes a source
+     * before it appends or prepends, so later loads can rely on it.
+     */
+    private var refreshLoadSize: Int? = null
+
+    /**
      * Example: nearest page with prevKey 4 gives 5. Without prevKey, nextKey 6 gives 5. With no
      * anchor position the result is null.
+     *
+     * The key stays valid for the next source as long as both sources refresh with the same load
+     * size, because they then split the results into the same pages.
      */
     override fun getRefreshKey(state: PagingState<Int, DefaultAround>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -30,12 +43,26 @@
         }
     }
 
+    /**
+     * Example: after a refresh with load size 60, an append with load size 20 gives 60. An append
+     * or prepend without an earlier refresh gives its own load size.
+     */
+    private fun resolveRequestSize(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Refresh -> params.loadSize.also { refreshLoadSize = it }
+            is LoadParams.Append,
+            is LoadParams.Prepend -> refreshLoadSize ?: params.loadSize
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DefaultAround> {
         // A load with no key starts from the start page.
         val currentPage = params.key ?: startPageIndex
         val isFirstPage = (currentPage == 1)
+        // May be larger than params.loadSize, so that pages neither overlap nor leave gaps.
+        val requestSize = resolveRequestSize(params)
 
-        val result = searchKeywordTaldanorUseCase(query, currentPage, params.loadSize, location)
+        val result = searchKeywordTaldanorUseCase(query, currentPage, requestSize, location)
         // Reports the first item and the total count once the starting page has loaded
         if (result is Result2.Success && (currentPage == startPageIndex))
             initialLoadedCallback.accept(result.data.items.firstOrNull(), result.data.totalCount)
